The property list tests check price sorting and price filtering only loosely. The ascending and descending checks compare just the first and last row. The price reader turns a price with cents into a number a hundred times too large. Nothing checks that a second page repeats none of the first page's listings, or that paging keeps a chosen sort. The price-range case looks only at the URL, never at the rows returned, and never tries a range with both ends. These tests should pin down price order on every row, paging under a sort, and price bounds on the listings themselves.

The test class builds the property list screen from an intent, waits for the adapter to fill, and then checks both the query string from `getUrl` and the rows it produced. For prices it relies on one helper, `price`, which strips every character that is not a digit and parses the rest as a `long`. The comment above it already admits the weakness: a price with cents gains two digits. That is not harmless for an ordering test. "$999,999.99" reads as 99999999 and "$1,000,000" reads as 1000000. A correct ascending pair then looks descending, and a wrong one can look correct. Every price assertion in the class depends on this helper, so it has to be fixed first.

I want the helper to keep the decimal point and parse into `BigDecimal`. The regex changes from dropping everything but digits to dropping everything but digits and the dot. The two example strings then read as 999999.99 and 1000000, which compare the right way round. "$1,250,000" still reads as 1250000, so whole-dollar prices behave as before. I considered returning a `double` instead, but `BigDecimal` compares cents exactly and needs nothing outside the standard library. The helper is private and used only in this class, so changing its return type from `long` breaks nothing elsewhere. The two spots that compared it with `<=` and `>=` are the ones being rewritten anyway. Its comment must change too, since it would otherwise describe the old stripping behaviour.

The paging test scrolls to row 9, waits for 20 rows, checks `&s_limit=10`, and then asserts only that row 0 is no dearer than row 19. That passes even if rows 10 to 19 come in any order, or if the second page reuses an offset of 0 and simply repeats the first ten listings. With a first and last price of, say, 400000 and 2100000, a second page holding a duplicated 900000 listing and an out-of-order 1800000 before a 1200000 would still pass. I want a helper that walks every adjacent pair and asserts the order, with a message naming the two positions that break it. That way a failure points at the row, not just the page.

Repeated listings are the other gap. An offset bug in paging shows up as the same MLS number appearing twice. A small helper that puts each `getImportant_mlsNumber` into a `HashSet` and fails when `add` returns false catches that directly. The set also needs the `Set` and `HashSet` imports, next to the existing `List` import.

After the sort dialog's item 1 is chosen, the test again compares only rows 0 and 9. I replace that with the full descending walk. The larger gap is that paging under a chosen sort is never exercised. The existing assertion shows the reload is fetched with "&sort=price&order=desc&s_limit=0". Scrolling to row 9 again should fetch with the same sort and an offset of 10, giving "&sort=price&order=desc&s_limit=10". The twenty rows should then be descending throughout with no repeated listing. If the screen dropped the sort on the next page, the URL check fails. If it kept the sort but re-sent offset 0, the duplicate check fails. Either way the failure is specific.

The price-range test today checks three URLs: " - 3", "1.5 - " and "Any". The doc comment on `urlFor` says values are in millions and a missing side is left out. Nothing covers the case where both sides are given, and that is the normal way a user picks a range. I add a case for "1 - 2" that expects both price-min=1000000 and price-max=2000000, plus p_type=sale, after the fetchproperty prefix. I check these with `contains` rather than a full `startsWith` string. The one-sided cases fix where a single bound sits, but they say nothing about which of two bounds comes first. I would rather not pin down an order the code does not show. The doc comment on `urlFor` gets the both-sides example added so it matches the new case.

That new case still only checks the query, not what came back. A URL with the right bound proves the screen asked correctly. It does not prove the rows honour the bound, which is what a user sees. So I also want a case that loads the list for a range and checks every row's price against it. " - 3" should leave every price at or below 3000000, "1.5 - " every price at or above 1500000, and "1.5 - 3" every price within both. This is where the `BigDecimal` reading matters most. A listing at "$1,499,999.99" would read as 149999999 under the old helper and wrongly pass the lower bound. Under the new one it reads as 1499999.99 and fails, as it should.

The existing `open` helper cannot drive that case because it waits for an exact row count, and the number of listings in a price band is not something the test knows. `urlFor` builds the screen but returns only the URL. I add a sibling helper that builds the screen from a price-range extra and waits until the URL is set and the adapter is non-empty. This follows the wait the filter test already uses, and it returns the adapter's rows. Waiting for a non-empty list also guards against a vacuous pass: an empty list would satisfy every bound trivially. Requiring at least one row means the loop really checks something.

I am not adding a row check for "Any". Whether the data holds listings both under 1.5 million and over 3 million is a property of the server data, not of the screen. The URL case already shows "Any" sends neither bound.

Edge cases for the price reader: a price of "$0" parses to zero, which is fine. A price with a second period would break `BigDecimal`, but the listings are not shown to use that form, and a parse failure would at least fail loudly rather than silently misorder. Prices with commas as thousand separators keep working, because commas are still stripped.

The descending and ascending checks use `compareTo` with `<= 0` or `>= 0`, so equal prices in a row are allowed either way. That matches the original non-strict comparisons. The duplicate check keys on MLS number, which the favourites and recently-visited tests already treat as the identity of a listing.

The file header describes what the helpers do. I extend its last sentence to say that price order and bounds are checked on every row with cents kept, so a reader of the header knows what the price assertions mean now.

Nothing that other code relies on changes. `open`, `items`, `search` and `urlFor` keep their signatures and behaviour, and the filter, favourites and recently-visited tests are untouched. Every existing assertion either stays or is replaced by a strictly stronger one. The first-versus-last checks become every-adjacent-pair checks, and the URL checks stay exactly as they were.

To sum up what the tests should pin down: ascending order over both loaded pages, descending order over both pages after the sort is chosen, and no listing repeated across a page boundary. The paging URL must keep the sort with offset 10. A two-sided range must send both bounds. The listings returned for one- and two-sided ranges must actually fall inside them, with cents read as cents.

@@ -3,6 +3,8 @@
  * recently-visited modes. open builds the screen from an intent and waits until its URL is set and
  * the adapter holds the given number of rows. items reads the adapter's list directly. getUrl
  * exposes the query the screen built, so tests check both that string and the rows it returned.
+ * Price order and price bounds are checked on every row, with prices read as decimals so that
+ * cents stay cents.
  */
 package com.velnonia.realestate;
 
@@ -24,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyListScreenTest extends AppTestBase {
 
@@ -42,10 +47,26 @@
         return new Intent(context(), PropertyListScreen.class).putExtra("ptype", "sale");
     }
 
-    private static long price(Property property) {
-        // Everything but digits is dropped, so "$1,250,000" reads as 1250000, but a price with
-        // cents would gain two digits.
-        return Long.parseLong(property.getBasic_price().replaceAll("[^0-9]", ""));
+    private static BigDecimal price(Property property) {
+        // Everything but digits and the decimal point is dropped, so "$1,250,000" reads as
+        // 1250000 and "$999,999.99" as 999999.99 rather than gaining two digits.
+        return new BigDecimal(property.getBasic_price().replaceAll("[^0-9.]", ""));
+    }
+
+    private static void assertSortedByPrice(List<Property> properties, boolean ascending) {
+        for (int i = 1; i < properties.size(); i++) {
+            int order = price(properties.get(i - 1)).compareTo(price(properties.get(i)));
+            assertTrue("rows " + (i - 1) + " and " + i + " are out of price order",
+                    ascending ? order <= 0 : order >= 0);
+        }
+    }
+
+    private static void assertNoRepeatedListings(List<Property> properties) {
+        Set<String> seen = new HashSet<>();
+        for (Property property : properties) {
+            assertTrue("listing " + property.getImportant_mlsNumber() + " appears twice",
+                    seen.add(property.getImportant_mlsNumber()));
+        }
     }
 
     @Test
@@ -57,7 +78,8 @@
         list.scrollToPosition(9);
         waitFor(() -> items(screen).size() == 20);
         assertTrue(screen.getUrl().contains("&s_limit=10"));
-        assertTrue(price(items(screen).get(0)) <= price(items(screen).get(19)));
+        assertSortedByPrice(items(screen), true);
+        assertNoRepeatedListings(items(screen));
 
         screen.findViewById(R.id.txtSpinner).performClick();
         // Item 1 of the sort dialog is descending price. Choosing it drops the loaded pages and
@@ -65,7 +87,15 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> items(screen).size() == 10);
         assertTrue(screen.getUrl().contains("&sort=price&order=desc&s_limit=0"));
-        assertTrue(price(items(screen).get(0)) >= price(items(screen).get(9)));
+        assertSortedByPrice(items(screen), false);
+
+        // The next page keeps the chosen order: it is fetched with the same sort and the offset of
+        // the rows already shown, and continues the descending run without repeating a listing.
+        list.scrollToPosition(9);
+        waitFor(() -> items(screen).size() == 20);
+        assertTrue(screen.getUrl().contains("&sort=price&order=desc&s_limit=10"));
+        assertSortedByPrice(items(screen), false);
+        assertNoRepeatedListings(items(screen));
     }
 
     @Test
@@ -86,18 +116,52 @@
     /**
      * Returns the URL a list screen builds from a priceRange extra alone. Values are in millions
      * and a missing side is left out: " - 3" gives only price-max=3000000, "1.5 - " only
-     * price-min=1500000, and "Any" neither.
+     * price-min=1500000, "1 - 2" both price-min=1000000 and price-max=2000000, and "Any" neither.
      */
     private static String urlFor(String priceRange) {
         return Robolectric.buildActivity(PropertyListScreen.class, search().putExtra("priceRange", priceRange))
                 .setup().get().getUrl();
     }
 
+    /**
+     * Returns the rows a list screen shows for a priceRange extra alone, once at least one has
+     * arrived, so that a bound checked over them cannot pass on an empty list.
+     */
+    private static List<Property> rowsFor(String priceRange) throws Exception {
+        final PropertyListScreen screen = Robolectric.buildActivity(PropertyListScreen.class,
+                search().putExtra("priceRange", priceRange)).setup().get();
+        waitFor(() -> screen.getUrl() != null && !items(screen).isEmpty());
+        return items(screen);
+    }
+
     @Test
     public void priceRangeSendsOnlyTheSidesGiven() {
         assertTrue(urlFor(" - 3").startsWith("fetchproperty&price-max=3000000&p_type=sale"));
         assertTrue(urlFor("1.5 - ").startsWith("fetchproperty&price-min=1500000&p_type=sale"));
         assertTrue(urlFor("Any").startsWith("fetchproperty&p_type=sale"));
+    }
+
+    @Test
+    public void priceRangeWithBothSidesSendsBoth() {
+        String url = urlFor("1 - 2");
+        assertTrue(url.startsWith("fetchproperty&"));
+        assertTrue(url.contains("price-min=1000000"));
+        assertTrue(url.contains("price-max=2000000"));
+        assertTrue(url.contains("p_type=sale"));
+    }
+
+    @Test
+    public void priceRangeBoundsTheRowsReturned() throws Exception {
+        BigDecimal min = new BigDecimal(1500000), max = new BigDecimal(3000000);
+        for (Property property : rowsFor(" - 3")) {
+            assertTrue(price(property).compareTo(max) <= 0);
+        }
+        for (Property property : rowsFor("1.5 - ")) {
+            assertTrue(price(property).compareTo(min) >= 0);
+        }
+        for (Property property : rowsFor("1.5 - 3")) {
+            assertTrue(price(property).compareTo(min) >= 0 && price(property).compareTo(max) <= 0);
+        }
     }
 
     @Test
